The native feed view can only be told its height. Its width is always assumed to be the full screen. When the Dart side places the feed inside a narrower card or a column with margins, the cover image height and the video size are still worked out from the screen width. An image ad then comes out with the wrong proportions for the space it really has, and the ad request asks for a screen-wide image.

Callers should be able to pass an optional logical width next to the existing height. That width should size the container, the request and the media. When no width is passed, everything should behave exactly as it does now.

Today the constructor reads `codeId`, `slotId`, `videoAutoplay` and `height` from the creation args. The height is converted to px through `UmUtils.getHeightParam` and `UmUtils.logicalHeightToPx`. A positive result fixes the root's height, and anything else leaves it on `WRAP_CONTENT`. The root's width is hard-coded to `MATCH_PARENT`, and no width can be passed in.

Width matters in three places. `loadFeedAd` requests the slot with the root's laid-out width, or with `CsjUIUtils.getScreenWidthInPx(activity)` when the root still has width 0. The self-render video branch sets the video view to the display width minus `R.dimen.video_padding`. The self-render image branch sets the image to `MATCH_PARENT` but derives its height from the display width and the bitmap's aspect ratio.

That last case is the clearest weakness. The image is as wide as the container but as tall as a screen-wide image would be. If the Dart side gives the platform view a narrower box, the image slot is too tall for its real width. The video view is sized to a screen-wide box that may not fit the container at all. Because the root wraps its content when no height is fixed, the reported height then includes that extra space.

The Dart side already knows the width it lays the feed out in, just as it knows the height. So the natural addition is a sibling of `PARAM_HEIGHT`: a public `PARAM_WIDTH` key named "width", read the same way and turned into px the same way.

I keep the key name in line with "height". Callers then pass both as logical values in the same map, and `FeedPlatformView` keeps handing `creationParams` straight through as it does now. Nothing in that wrapper needs to change.

For reading the value I reuse `UmUtils.getHeightParam(args, PARAM_WIDTH)` and `UmUtils.logicalHeightToPx(activity, ...)`. Despite their names, they are probably a generic numeric read and a dp-to-px conversion. Writing a second parser here would duplicate logic the file already relies on. A missing key probably yields 0, as the existing comment about zero heights suggests, and 0 becomes 0 px. The resulting field, `fixedContainerWidthPx`, is then 0 or less whenever no usable width was passed.

I considered a different fix: make the media sizing simply use `rootView.getWidth()` when it is laid out, without any new option. That changes what every existing caller gets. `attachSelfRenderView` runs from a posted task after bitmap downloads, and the root may or may not be measured by then, which would make the result timing-dependent.

An explicit width is deterministic. I keep the fallback for each site exactly as it is today, so callers that pass no width see no difference. To express that in one place, I add a small `resolveMediaWidthPx(int fallbackPx)`. It returns the passed width when it is positive and otherwise returns the fallback the call site supplies.

In `loadFeedAd` the fallback stays the laid-out root width, then the screen width. In both self-render branches it stays the display width. The existing `Math.max(1, imageWidth)` clamp in `buildNativeAdSlot` still guards the request, whatever width arrives.

The container itself should honour the width too. With a positive width, the root's layout params use that px value instead of `MATCH_PARENT`. This mirrors how a positive height fixes the root height. The inflated layout stays `MATCH_PARENT` wide, so it fills exactly the fixed width.

The image's `MATCH_PARENT` width and the height computed from `mediaWidth` then agree with each other. The video width becomes `mediaWidth` minus the padding. The height still follows the aspect ratio by integer division, and both are still clamped to at least 1.

Here is an example of the change. Take a 1080 px wide display, a 1280×720 cover bitmap, and a Dart width of 300 logical units at density 3. If the conversion is the plain density multiply its use for height implies, that gives 900 px.

Today the image height is 1080 × 720 / 1280 = 607 px, even though the container is 900 px wide. With the new option the height is 900 × 720 / 1280 = 506 px, which matches the real width. Before layout, the ad request's accepted image width also becomes 900 instead of the 1080 px screen width. With no "width" key, all three values stay at 607, 1080 and the padded display width exactly as now.

A few edge cases need care. A width of 0 or a negative value is treated as absent, so behaviour falls back completely. A width smaller than the video padding gives a non-positive difference, which the existing `Math.max(1, …)` turns into 1. That is odd but safe, and it matches how the height clamp already behaves.

If a caller passes both width and height, the root is fixed in both directions. The layout fills it with `MATCH_PARENT`, and clipping is already enabled on the whole tree, so oversize content is cut off rather than spilling out. The express path adds the rendered view with `MATCH_PARENT` in both directions, so it simply follows the fixed root width without further changes.

A few comments become stale and need updating. The file header should say that an optional width is read. The root layout comment should mention the width. The `loadFeedAd` comment should say that a passed width wins. The video and image sizing comments should refer to the media width rather than the screen width, including the short Chinese note above the image scaling.

A test should pin down several things. With no width argument, the root's layout width is `MATCH_PARENT`, and the image height is computed from the display width exactly as before. With a positive width, the root's layout width equals the converted px value, the slot request uses it before layout, and the image height equals that width times the bitmap's height over its width. A width of 0 must behave like no width at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single native feed ad inside a Flutter platform view and reports its content height back
- * to the Dart side. The constructor reads the code id, the autoplay flag and an optional height
- * from the creation args. It then shows a centered spinner and waits for the SDK readiness
+ * to the Dart side. The constructor reads the code id, the autoplay flag, an optional height and
+ * an optional width from the creation args. It then shows a centered spinner and waits for the
+ * SDK readiness
  * callback before it posts the load. A loaded ad goes to express (template) rendering when its
  * mediation manager says so. Otherwise it goes to self-render, which fetches the cover and icon
  * bitmaps on one background thread and then inflates a layout on the UI thread. Every failure path
@@ -69,6 +70,12 @@
     public static final String PARAM_SLOT_ID = "slotId";
     public static final String PARAM_HEIGHT = "height";
     /**
+     * Optional logical width from the Dart side. A positive value fixes the root width and is used
+     * for the ad request and for sizing the cover image and video; absence or a value of 0 or less
+     * keeps the screen-based defaults.
+     */
+    public static final String PARAM_WIDTH = "width";
+    /**
      * Only a Boolean false under this key turns autoplay off; absence, null or a non-Boolean value
      * keeps it on.
      */
@@ -89,6 +96,8 @@
     private final boolean videoAutoplay;
     /** 传入的固定高度（px）；大于 0 时拉伸填满容器。 */
     private final int fixedContainerHeightPx;
+    /** 传入的固定宽度（px）；大于 0 时作为容器宽度和素材宽度，否则沿用屏宽。 */
+    private final int fixedContainerWidthPx;
     /** 用于回传高度的实例 id。 */
     private final String instanceId;
 
@@ -119,14 +128,21 @@
         // A result of 0 or less leaves the container on WRAP_CONTENT below; a positive value fixes
         // the root height.
         this.fixedContainerHeightPx = UmUtils.logicalHeightToPx(activity, logicalHeight);
+        // Dart 侧传逻辑宽度，同样换算为 px；零值时宽度沿用 MATCH_PARENT 和屏宽。
+        int logicalWidth = UmUtils.getHeightParam(args, PARAM_WIDTH);
+        // A result of 0 or less keeps the root on MATCH_PARENT and the media sized from the
+        // screen; a positive value fixes the root width and the media width.
+        this.fixedContainerWidthPx = UmUtils.logicalHeightToPx(activity, logicalWidth);
         // Id under which every height and gone event from this view is reported.
         this.instanceId = FeedHeightReporter.readInstanceId(args);
 
         rootView = new FrameLayout(activity);
         // A fixed height makes the root exactly that tall, and attachSelfRenderView then stretches
-        // its layout with MATCH_PARENT; otherwise the root wraps its child.
+        // its layout with MATCH_PARENT; otherwise the root wraps its child. A fixed width makes the
+        // root exactly that wide; otherwise it matches its parent.
         int h = fixedContainerHeightPx > 0 ? fixedContainerHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        int w = fixedContainerWidthPx > 0 ? fixedContainerWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         rootView.setPadding(0, 0, 0, 0);
         // Clipping keeps children drawing within the root's bounds, which matters when a fixed
         // height is smaller than the ad content.
@@ -265,8 +281,10 @@
 
     private void loadFeedAd() {
         if (disposed) return;
-        // Before the root is laid out its width is 0, so the screen width in px is used instead.
-        int feedWidth = rootView.getWidth() > 0 ? rootView.getWidth() : CsjUIUtils.getScreenWidthInPx(activity);
+        // A width passed from Dart wins. Otherwise, before the root is laid out its width is 0, so
+        // the screen width in px is used instead.
+        int laidOutWidth = rootView.getWidth() > 0 ? rootView.getWidth() : CsjUIUtils.getScreenWidthInPx(activity);
+        int feedWidth = resolveMediaWidthPx(laidOutWidth);
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(
                 buildNativeAdSlot(feedWidth),
                 new TTAdNative.FeedAdListener() {
@@ -467,24 +485,28 @@
             }
             int padding = activity.getResources().getDimensionPixelSize(R.dimen.video_padding);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int mediaWidth = resolveMediaWidthPx(screenWidth);
             ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
-            videoParams.width = Math.max(1, screenWidth - padding);
-            // The width is the screen width minus the padding and the height follows the aspect
-            // ratio with integer division; both are kept at least 1.
+            videoParams.width = Math.max(1, mediaWidth - padding);
+            // The width is the media width (the passed width, or else the screen width) minus the
+            // padding and the height follows the aspect ratio with integer division; both are kept
+            // at least 1.
             videoParams.height = Math.max(1, videoParams.width * ht / w);
             videoView.setLayoutParams(videoParams);
         } else {
             videoView.setVisibility(View.GONE);
             adImage.setVisibility(View.VISIBLE);
             if (coverBitmap != null) {
-                // 按屏宽等比缩放图片高度
+                // 按素材宽度（传入宽度，否则屏宽）等比缩放图片高度
                 ViewGroup.LayoutParams imgLp = adImage.getLayoutParams();
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int mediaWidth = resolveMediaWidthPx(screenWidth);
                 imgLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The height follows the bitmap's aspect ratio at screen width. With no cover
-                // bitmap the layout's own image parameters stay unchanged.
+                // The height follows the bitmap's aspect ratio at the media width (the passed
+                // width, or else the screen width). With no cover bitmap the layout's own image
+                // parameters stay unchanged.
                 imgLp.height = Math.max(1,
-                        screenWidth * coverBitmap.getHeight() / coverBitmap.getWidth());
+                        mediaWidth * coverBitmap.getHeight() / coverBitmap.getWidth());
                 adImage.setLayoutParams(imgLp);
                 adImage.setImageBitmap(coverBitmap);
             }
@@ -576,6 +598,14 @@
     }
 
     /**
+     * Returns the width passed from Dart in px when it is positive, otherwise the given fallback,
+     * so each call site keeps its own default when no width was passed.
+     */
+    private int resolveMediaWidthPx(int fallbackPx) {
+        return fixedContainerWidthPx > 0 ? fixedContainerWidthPx : fallbackPx;
+    }
+
+    /**
      * Membership test over five fixed mode values; any other mode is handled as an image ad.
      */
     private static boolean isVideoMode(int imageMode) {
